Casting a video or audio address that contains characters outside plain ASCII sends a play request whose Content-Length is too small, because it counts characters while the body goes out as bytes. The device then stops short in the body and finds the remainder in front of the next request. The same request, and the wait before it, is spelled out twice in each of the four video and audio casts. Make the announced length match the bytes sent in all of them, and keep one shared flow. Fields and values stay; the field order in castAudioAt may change to match castAudio.

Each of the four play casts ends in the same shape. If an authorization is present, it builds a body and a header and hands both to sendRequest. If none is present, it clears reverseReady, replaces the reverse thread, waits up to 500 steps of 10 ms, and then builds nearly the same body and header again without the Authorization field. That makes eight copies of the request text and four copies of the wait.

All eight copies share a fault. The Content-Length field is written from body.length(), which is the number of chars in the String, while the data handed to sendRequest is body.getBytes(). The two agree only while every character encodes to one byte. The address is placed in the body unescaped, so an address with accented or Chinese characters breaks the agreement. On Android the default charset is UTF-8, where such characters take two or more bytes.

Take a castVideoUrl address of 40 characters, four of them Chinese characters of three bytes each. The body is the 18 characters of "Content-Location: ", the address, a line break, the 17 characters of "Start-Position: 0", and two more line breaks. That is 81 characters but 89 bytes. Today the header announces 81. A device that trusts the header cuts the body in the middle of the Start-Position name and keeps eight bytes, "n: 0" and two line breaks, which then sit in front of whatever request follows on that connection.

With the new code the body is turned into bytes first and the header takes its length from that array, so the same address announces 89 and 89 bytes follow. For a 40-character address in plain ASCII both the old and the new code announce 81, so the common case keeps its value.

I could fix this by swapping the length expression in eight places, but that leaves eight places where the next person has to remember it. The copies already disagree in small ways. castAudioAt puts DeviceType before Authorization in one branch and before User-Agent in the other, and castVideoUrl tests reverseReady a second time before starting its thread. I prefer to have the body and the wait exist once, so that the length rule has one home for its input.

I stop short of a single method for all four casts. The video casts share request type 4, one user agent and a start position of 0. The audio casts share type 3, another user agent and reverse mode 3, and their start position varies. One method would need five parameters, several of which always travel together. Two senders, one for video and one for audio, keep those constants next to the request they belong to. The video sender takes the reverse mode, because castVideo uses 2 and castVideoUrl uses 1; the audio sender takes the position.

Below them sit three small helpers. One opens the reverse connection and reports whether it became ready. One builds the body bytes from an address and a position. One gives the Authorization line, or an empty string when there is none. The last lets one header expression serve both branches, and an empty string adds nothing to the header, so an unauthorized request still has no trace of the field.

Timing needs some care. Today the branch is chosen before the wait, and the unauthorized header never mentions an authorization, even if a screen code arrives during those five seconds. If the shared sender read the field again after the wait, it could send a field that the current code would leave out. So each sender reads authorization once into a local at the start, and both the branch and the header use that value.

The progress reset also has to stay where it is. After sendStop has zeroed both, the present code sets mDuration and mPostion to zero again only in the unauthorized branch, and only once the connection is ready. The reverse helper does this just before it returns true, so a timeout still leaves both values alone and the authorized path still does not touch them. A timeout still sends nothing and raises no error. That silence may deserve a look of its own, but it is a separate question from the length.

The second reverseReady test in castVideoUrl goes away. The flag is cleared a few lines above it, so the test can only matter if a late broadcast lands in that short gap, and then the cast carries on without starting a new reverse thread. The other three casts always start one, and the shared helper does the same. I think that is the safer reading, since the old thread has just been stopped.

Field order needs a decision because the audio methods do not agree with each other. For video I keep the order both casts already use, with Authorization between the user agent and the session. For audio I keep the order of castAudio: user agent, Authorization, DeviceType, session. Only castAudioAt moves, in both of its branches. Header order carries no meaning in HTTP, but a strict device parser is conceivable, so I want this known. Names and values are the same as before.

The start position is passed as text. castAudioAt currently concatenates a float, so 30.5f gives "30.5" and 0f gives "0.0", while the other casts write a bare "0". String.valueOf on the float gives the same text as the concatenation, and the literal "0" stays for the others, so no cast sends a different position. The debug line in castVideo appears only without an authorization, and I keep that condition.

Nothing a caller uses changes shape. The four public methods keep their signatures and still return nothing, and the constructor that the link tasks and the existing test call is not involved. Two comments do need mending: the one on reverseReady speaks of several wait loops where only one will remain, and the description at the head of the class should say where play requests are now built.

A test should stand in for the device with a local server socket and read one play request per cast method, with an authorization set so that no reverse connection is needed. It should pin that Content-Length equals the number of body bytes for an ASCII address and for one with multi-byte characters, that the position reads "0" or the given float, and that the Authorization field is there. The unauthorized path needs the ready flag set during the wait, so it probably takes a second thread; there the test should check that the field is absent.

@@ -2,7 +2,8 @@
  * Casts photos, video and audio to one device over a socket that carries HTTP-style requests, and
  * runs a local HTTP server on port 8080 for files that exist only on the phone. Each cast method
  * connects if needed, saves mediaUrl and mediaType, sends a stop and then sends a play or photo
- * request through sendRequest. Without an authorization, the method first starts a reverse thread
+ * request through sendRequest. Play requests are built in sendVideoPlay and sendAudioPlay; without
+ * an authorization, each of these first starts a reverse thread
  * and waits for ActionReceiver to set reverseReady. A 401 reply asks for a screen code, and its
  * callback sets authorization and replays the cast through CastDispatcher. While media plays, a
  * handler thread polls /scrub each second and broadcasts the duration and position.
@@ -81,7 +82,7 @@
 	 */
 	boolean isStop = false;
 	/**
-	 * ActionReceiver writes this on the broadcast thread while the cast wait loops read it on
+	 * ActionReceiver writes this on the broadcast thread while the wait in openReverse reads it on
 	 * another thread, hence volatile.
 	 */
 	volatile boolean reverseReady = false;
@@ -270,6 +271,54 @@
 	  return true;
   }
 
+	/**
+	 * Replaces the reverse thread with a new one in the given mode and waits for its ready
+	 * broadcast. Returns false if that does not arrive in time; the caller then sends nothing.
+	 */
+	private boolean openReverse(int reverseMode) {
+		// The flag is cleared before the new reverse thread starts, so the loop below waits
+		// for a fresh ready broadcast.
+		reverseReady = false;
+		if (revHandler != null) {
+			revHandler.stopReverse();
+			revHandler = null;
+		}
+		revHandler = new AirPlayReverseThread(deviceInfo, sessionID, reverseMode);
+		revHandler.start();
+		// wait up to 5 s until the reverse connection reports ready
+		for (int i = 0; !reverseReady && i < 500; i++) {
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!reverseReady) {
+			return false;
+		}
+		// Progress restarts from zero for the new media.
+		mDuration = 0;
+		mPostion = 0;
+		return true;
+	}
+
+	/**
+	 * The body of a play request as the bytes that are sent. Content-Length must be taken from
+	 * this array, because an address can hold characters that encode to more than one byte.
+	 */
+	private byte[] playBody(String requstUrl, String position) {
+		// a blank CRLF line closes the body
+		String body = "Content-Location: " + requstUrl + "\r\n" + "Start-Position: " + position + "\r\n" + "\r\n";
+		return body.getBytes();
+	}
+
+	/**
+	 * The Authorization header line, or an empty string when there is no authorization.
+	 */
+	private String authorizationLine(String authValue) {
+		return authValue == null ? "" : "Authorization: " + authValue + "\r\n";
+	}
+
 	public void castVideo(final String urlStr) {
 		auth = 2;
 		Logger.debug("photocast", (mLocalFileOutputStream == null) + "----sendVideo----" + (mLocalSocket == null));
@@ -300,57 +349,36 @@
 			requstUrl = url_acc;
 			Logger.info("photocast","~~~~~~~~~sendVideo~~~~~~~~~"+url_acc);
 		}
-		if(authorization !=null){
-			// Start-Position 0 plays from the beginning, and a blank CRLF line closes both the
-			// body and the header block.
-			String body = "Content-Location: " + requstUrl + "\r\n" + "Start-Position: 0" + "\r\n" + "\r\n";
-			String header = "POST /play HTTP/1.1\r\n" +
-                  "Content-Type: text/parameters\r\n" +
-                  "Content-Length: " + body.length() + "\r\n" +
-                  "User-Agent: MediaControl/1.0\r\n" +
-                  "Authorization: " + authorization + "\r\n" +
-                  "X-LeLink-Session-ID: " + sessionID + "\r\n" +
-                  "DeviceType: Android"+"\r\n\r\n";
-			// The reply handled in sendRequest decides whether authorization is cleared, a screen
-			// code is requested or a refusal is reported.
-			sendRequest(4, requstUrl, header.getBytes(), body.getBytes());
-		}else{
+		if(authorization ==null){
 			Logger.debug("photocast","----sendVideo----" + requstUrl);
-			// The flag is cleared before the new reverse thread starts, so the loop below waits
-			// for a fresh ready broadcast.
-			reverseReady = false;
-			if (revHandler != null) {
-				revHandler.stopReverse();
-				revHandler = null;
-			}
-			if (revHandler == null) {
-				revHandler = new AirPlayReverseThread(deviceInfo, sessionID, 2);
-				revHandler.start();
-			}
-			// wait up to 5 s until the reverse connection reports ready
-			for (int i = 0; !reverseReady && i < 500; i++) {
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// If 500 steps of 10 ms pass without the ready broadcast, nothing is sent and the cast
-			// ends here without an error.
-			if (reverseReady) {
-				// Progress restarts from zero for the new media.
-				mDuration = 0;
-				mPostion = 0;
-				String body = "Content-Location: " + requstUrl + "\r\n" + "Start-Position: 0" + "\r\n" + "\r\n";
-				String header = "POST /play HTTP/1.1\r\n" +
+		}
+		sendVideoPlay(2, requstUrl);
+	}
+
+	/**
+	 * Sends the play request of both video casts, which always start at position 0. Without an
+	 * authorization it first opens the reverse connection in the given mode.
+	 */
+	private void sendVideoPlay(int reverseMode, String requstUrl) {
+		// Read once, so that the branch and the header agree even if a screen code arrives
+		// during the wait.
+		String authValue = authorization;
+		// If the ready broadcast does not come, nothing is sent and the cast ends here without
+		// an error.
+		if (authValue == null && !openReverse(reverseMode)) {
+			return;
+		}
+		byte[] body = playBody(requstUrl, "0");
+		String header = "POST /play HTTP/1.1\r\n" +
                       "Content-Type: text/parameters\r\n" +
-                      "Content-Length: " + body.length() + "\r\n" +
+                      "Content-Length: " + body.length + "\r\n" +
                       "User-Agent: MediaControl/1.0\r\n" +
+                      authorizationLine(authValue) +
                       "X-LeLink-Session-ID: " + sessionID + "\r\n" +
                       "DeviceType: Android"+"\r\n\r\n";
-				sendRequest(4, requstUrl, header.getBytes(), body.getBytes());
-			}
-		}
+		// The reply handled in sendRequest decides whether authorization is cleared, a screen
+		// code is requested or a refusal is reported.
+		sendRequest(4, requstUrl, header.getBytes(), body);
 	}
 
 	/**
@@ -433,47 +461,7 @@
 		sendStop();
 		SystemUtil.deviceName = urlStr1;
 		String requstUrl = urlStr1;
-		if(authorization !=null){
-			String body = "Content-Location: " + requstUrl + "\r\n" + "Start-Position: 0" + "\r\n" + "\r\n";
-			String header = "POST /play HTTP/1.1\r\n" +
-                      "Content-Type: text/parameters\r\n" +
-                      "Content-Length: " + body.length() + "\r\n" +
-                      "User-Agent: MediaControl/1.0\r\n" +
-                      "Authorization: " + authorization + "\r\n" +
-                      "X-LeLink-Session-ID: " + sessionID + "\r\n" +
-                      "DeviceType: Android"+"\r\n\r\n";
-			sendRequest(4, requstUrl, header.getBytes(), body.getBytes());
-		}else{
-			reverseReady = false;
-			if (revHandler != null) {
-				revHandler.stopReverse();
-				revHandler = null;
-			}
-			if (revHandler == null && !reverseReady) {
-				revHandler = new AirPlayReverseThread(deviceInfo, sessionID, 1);
-				revHandler.start();
-			}
-			// wait up to 5 s until the reverse connection reports ready
-			for (int i = 0; !reverseReady && i < 500; i++) {
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			if (reverseReady) {
-				mDuration = 0;
-				mPostion = 0;
-				String body = "Content-Location: " + requstUrl + "\r\n" + "Start-Position: 0" + "\r\n" + "\r\n";
-				String header = "POST /play HTTP/1.1\r\n" +
-                      "Content-Type: text/parameters\r\n" +
-                      "Content-Length: " + body.length() + "\r\n" +
-                      "User-Agent: MediaControl/1.0\r\n" +
-                      "X-LeLink-Session-ID: " + sessionID + "\r\n" +
-                      "DeviceType: Android"+"\r\n\r\n";
-				sendRequest(4, requstUrl, header.getBytes(), body.getBytes());
-			}
-		}
+		sendVideoPlay(1, requstUrl);
 	}
 
 	/**
@@ -646,47 +634,7 @@
 		// Saved so that CastDispatcher can pass it back when it replays type 1.
 		startPosition = startPositon;
 		Logger.info("-----musicurl-----", requsturl+"----------"+SystemUtil.deviceName);
-		if(authorization!=null){
-			String body = "Content-Location: " + requsturl + "\r\n" + "Start-Position: "+startPositon + "\r\n" + "\r\n";
-			String action_play = "POST /play HTTP/1.1\r\n" +
-                       "Content-Type: text/parameters\r\n" +
-                       "Content-Length: " + body.length() + "\r\n" +
-                       "User-Agent: HappyCast/Audio 1.0\r\n" +
-                       "DeviceType: Android"+"\r\n"+
-                       "Authorization: " + authorization + "\r\n" +
-                       "X-LeLink-Session-ID: " + sessionID + "\r\n" + "\r\n";
-			sendRequest(3, requsturl, action_play.getBytes(), body.getBytes());
-		}else{
-				reverseReady = false;
-				if (revHandler != null) {
-					revHandler.stopReverse();
-					revHandler = null;
-				}
-				if (revHandler == null) {
-					revHandler = new AirPlayReverseThread(deviceInfo, sessionID, 3);
-					revHandler.start();
-				}
-				// wait up to 5 s until the reverse connection reports ready
-				for (int i = 0; !reverseReady && i < 500; i++) {
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				if (reverseReady) {
-					mDuration = 0;
-					mPostion = 0;
-					String body = "Content-Location: " + requsturl + "\r\n" + "Start-Position: "+startPositon + "\r\n" + "\r\n";
-					String action_play = "POST /play HTTP/1.1\r\n" +
-                        "Content-Type: text/parameters\r\n" +
-                        "Content-Length: " + body.length() + "\r\n" +
-                        "DeviceType: Android"+"\r\n"+
-                        "User-Agent: HappyCast/Audio 1.0\r\n" +
-                        "X-LeLink-Session-ID: " + sessionID + "\r\n" + "\r\n";
-					sendRequest(3, requsturl, action_play.getBytes(), body.getBytes());
-				}
-		}
+		sendAudioPlay(requsturl, String.valueOf(startPositon));
     	
     }
 
@@ -807,47 +755,28 @@
 		}
 		mediaUrl = requestUrl1;
 		Logger.info("-----musicurl-----", requestUrl1+"----------"+SystemUtil.deviceName);
-		if(authorization!=null){
-			String body = "Content-Location: " + requestUrl1 + "\r\n" + "Start-Position: 0" + "\r\n" + "\r\n";
-			String action_play = "POST /play HTTP/1.1\r\n" +
-                       "Content-Type: text/parameters\r\n" +
-                       "Content-Length: " + body.length() + "\r\n" +
-                       "User-Agent: HappyCast/Audio 1.0\r\n" +
-					   "Authorization: " + authorization + "\r\n" +
-                       "DeviceType: Android"+"\r\n"+
-                       "X-LeLink-Session-ID: " + sessionID + "\r\n" + "\r\n";
-			sendRequest(3, requestUrl1, action_play.getBytes(), body.getBytes());
-		}else{
-				reverseReady = false;
-				if (revHandler != null) {
-					 revHandler.stopReverse();
-					 revHandler = null;
-				}
-				if (revHandler == null) {
-					revHandler = new AirPlayReverseThread(deviceInfo, sessionID, 3);
-					revHandler.start();
-				}
-				// wait up to 5 s until the reverse connection reports ready
-				for (int i = 0; !reverseReady && i < 500; i++) {
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				if (reverseReady) {
-					mDuration = 0;
-					mPostion = 0;
-					String body = "Content-Location: " + requestUrl1 + "\r\n" + "Start-Position: 0" + "\r\n" + "\r\n";
-					String action_play = "POST /play HTTP/1.1\r\n" +
+		sendAudioPlay(requestUrl1, "0");
+    }
+
+	/**
+	 * Sends the play request of both audio casts, with the start position written as given.
+	 * Without an authorization it first opens the reverse connection in mode 3.
+	 */
+	private void sendAudioPlay(String requestUrl1, String position) {
+		// Read once for the same reason as in sendVideoPlay.
+		String authValue = authorization;
+		if (authValue == null && !openReverse(3)) {
+			return;
+		}
+		byte[] body = playBody(requestUrl1, position);
+		String action_play = "POST /play HTTP/1.1\r\n" +
                         "Content-Type: text/parameters\r\n" +
-                        "Content-Length: " + body.length() + "\r\n" +
+                        "Content-Length: " + body.length + "\r\n" +
                         "User-Agent: HappyCast/Audio 1.0\r\n" +
+                        authorizationLine(authValue) +
                         "DeviceType: Android" + "\r\n" +
                         "X-LeLink-Session-ID: " + sessionID + "\r\n" + "\r\n";
-					sendRequest(3, requestUrl1, action_play.getBytes(), body.getBytes());
-				}
-		}
+		sendRequest(3, requestUrl1, action_play.getBytes(), body);
     	
     }
 
